The kid pager splits children across several grid pages, but it supplies no page titles, so a title strip or tab row attached to it cannot say which children a page holds. Screens should be able to ask for titles showing the page's range and the total, such as "9-10/10", or "9/9" for a single child. Screens that do not ask must keep getting no titles.

The adapter knows exactly which children land on each page, but it only uses that knowledge inside instantiateItem, where it computes the bounds for subList. It does not override getPageTitle, so the PagerAdapter default applies and every title is null. With a long list of children, a title strip or a TabLayout bound to the ViewPager therefore has nothing to display. Putting the titles in the adapter is natural, because a screen that built them itself would have to repeat the span * rows arithmetic.

I make this an opt-in through a last constructor parameter, showRangeTitle, which defaults to false. Overriding getPageTitle unconditionally would be shorter, but any screen that already binds a TabLayout to this pager, perhaps just as an indicator, would suddenly show text. BrowserActivity constructs the adapter with seven positional arguments, so a trailing default keeps that call compiling. When the flag is off, getPageTitle delegates to super and the result is the same null as today.

The title has to agree with what the page shows, so I do not want a second copy of the bounds. I move the two calculations into private pageStart and pageEnd, and both instantiateItem and getPageTitle use them. pageEnd keeps the clamp to children.size that instantiateItem applies today with an if. The comment with the worked example moves along with the clamp, while the comment explaining why the sublist is copied stays where the copy happens.

Take span 4, rows 2 and 10 children. Under the present lines, page 0 holds indices 0 until 8, page 1 holds 8 until 10, and both titles are null. With showRangeTitle on, the pages hold the same children, and the titles are "1-8/10" and "9-10/10". The start index is zero-based and the end index is exclusive, so only the start needs 1 added to read as a one-based inclusive range. With 9 children, page 1 holds a single child, and "9-9/9" would look odd, so that case gives "9/9". I use only digits and punctuation, which avoids the need for a translated string. An empty list gives a page count of 0, so a ViewPager has no page to request a title for.

The total and the range are read from children on each call, so they follow the list when it changes. A title strip still needs notifyDataSetChanged to ask again, just as the pages themselves do. A test should pin down the null titles with the default argument, both titles for 10 children, the single-child form for 9, and a full last page, where 16 children give "9-16/16" on page 1. It should also check that the page contents for 10 children remain 8 and 2, since instantiateItem now takes its bounds from the shared functions.

@@ -21,7 +21,7 @@
 /**
  * 可以显示收藏孩子以及选中的孩子的 ViewPager 适配器
  */
-class GridKidPagerAdapter(val context: Context,val children: ArrayList<Child>,private val span:Int, private val rows:Int, var image: Image, private val displayMode:Int, private val collectCenter:CollectCenter): PagerAdapter() {
+class GridKidPagerAdapter(val context: Context,val children: ArrayList<Child>,private val span:Int, private val rows:Int, var image: Image, private val displayMode:Int, private val collectCenter:CollectCenter, private val showRangeTitle:Boolean = false): PagerAdapter() {
 
     private val adapterList=ArrayList<CollectKidAdapter>()//保存起来是为了 viewpager 使用过程中切换图片时 adapter 可以跟着刷新
 
@@ -40,13 +40,9 @@
         val rv = RecyclerView(context)
         rv.setPadding(DensityUtil.dip2px(12f),0,DensityUtil.dip2px(12f),0)
         val childList=ArrayList<Child>()
-        // With span 4, rows 2 and 10 children, page 0 takes 0..8 and page 1 takes 8..10 after end
-        // is clamped.
-        var end=(position+1)*(span * rows)
-        if (end>children.size)end=children.size
         // Copied because the page adapter clears and refills its list in setChildren, which on a
         // subList view would change children.
-        children.subList(span * rows * position,end).forEach { childList.add(it) }
+        children.subList(pageStart(position),pageEnd(position)).forEach { childList.add(it) }
         val adapter = CollectKidAdapter(childList,position,displayMode, image,collectCenter)
         rv.adapter = adapter
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -68,6 +64,26 @@
     override fun getItemPosition(obj: Any) = PagerAdapter.POSITION_NONE
 
     /**
+     * With showRangeTitle, the one-based range of children on the page and the total: "1-8/10",
+     * or "9/9" when the page holds a single child. Otherwise the page has no title.
+     */
+    override fun getPageTitle(position: Int): CharSequence? {
+        if (!showRangeTitle) return super.getPageTitle(position)
+        val first = pageStart(position) + 1
+        val last = pageEnd(position)
+        return if (first == last) "$last/${children.size}" else "$first-$last/${children.size}"
+    }
+
+    /** Index in children of the first child on the page. */
+    private fun pageStart(position: Int) = span * rows * position
+
+    /**
+     * Index after the last child on the page. With span 4, rows 2 and 10 children, page 0 takes
+     * 0 until 8 and page 1 takes 8 until 10 because the end is clamped.
+     */
+    private fun pageEnd(position: Int) = Math.min((position + 1) * (span * rows), children.size)
+
+    /**
      * Ceiling division with span and rows both positive: 10 children at 8 per page give 2 pages,
      * 16 give 2, 0 give 0.
      */
